The section adapter always shows every item under every header, so a long media or album list with many dated groups can only be scrolled through, never folded. A user should be able to tap a section header to hide that group's items and tap it again to bring them back, and screens should be able to collapse or expand groups by title from code. This has to stay off unless a screen asks for it. Existing adapters must keep their current rows, counts and index mapping while nothing is collapsed, and the list should animate the rows away and back rather than jump.

Today `findSections` makes one pass over `mDatas` and records the adapter position and title of every header. A header's position is its item's list index plus the number of headers already placed, `i + mSectionPositions.size()`. That formula is only right while every item occupies a row. `getIndexForPosition` rests on the same assumption, since it subtracts the count of headers strictly before a position, and so does `getItemCount`, which returns the item count plus the header count. Nothing in the adapter can leave a row out, so folding a group is not possible without reworking how positions are computed.

I want collapse to be a property of the title, not of a section's index. Section indices shift whenever data is inserted or removed and the observer calls `findSections` again, so a collapsed index would end up pointing at a different group after an update. A title survives a rebuild. A set of collapsed titles, consulted during the pass, keeps a folded group folded when its data changes. It also keeps the group folded if it disappears and later comes back. The cost is that two non-adjacent runs with the same title fold together. I find that acceptable because they describe the same group, and I will say so in the class documentation. A `HashSet` takes a null title, which `findSections` can produce for the first item, so null needs no special case.

The pass changes from a formula to a running counter. The counter is the next free adapter position: a header takes one slot, and an item takes one only if its section is not collapsed. Alongside positions and titles I record each section's first list index and its item count, and I count the hidden items. Take titles A, A, B, C, C with nothing collapsed. The current code gives headers at 0, 3 and 5. The counter gives 0, then two item slots, header 3, one item slot, header 5, which is the same result. With B collapsed the counter gives headers at 0, 3 and 4, and rows hdrA, 0, 1, hdrB, hdrC, 3, 4.

With rows missing, `getIndexForPosition` can no longer subtract a header count. Instead it finds the last header at or before the position and adds the offset within that section to the section's first list index. For position 4 with headers at 0, 3 and 5, the owning header is 3 and its section starts at index 2, so the result is 2 + 4 − 3 − 1 = 2. That matches the present result of 4 − 2. For a header position the present code returns the position less the headers before it, which works out to the section's first list index. The new lookup returns that start directly, so the behaviour for header positions stays the same. For a negative position, or when there are no sections, the loop finds nothing and returns the position, as the present code does when it counts zero headers. A position past the end lands in the last section and gets the same arithmetic as before. Subclasses such as `MediaAdapter` and `AlbumSubAdapter` probably call this mapping from their own code, so exact equality when nothing is collapsed matters.

`getItemCount` subtracts the hidden count. I deliberately keep `super.getItemCount()` in the sum rather than returning the counter. The present method reads the live list size, and I don't want to change what it reports when a subclass swaps data before notifying. With nothing collapsed the hidden count is zero, so the result is identical.

`getItemViewType` and `onBindViewHolder` still look a position up in `mSectionPositions` by value. That stays correct because the list still holds exactly the header positions, just computed differently. A collapsed header is followed immediately by the next header, for example 3 then 4 above, and both are found. The grid span lookup goes through `getItemViewType`, so headers of folded groups still fill a row.

Tapping has to be opt-in. The constant comment notes that header holders are created without CommonAdapter's click listener. Wiring one unconditionally would make headers in every existing screen suddenly foldable, which is a visible change for `MultiPbRecyclerViewAdapter` and the others. A flag, off by default, decides whether the header binding installs a listener that toggles the bound title. Turning the flag on or off rebinds everything so visible headers pick up or drop the listener. When the flag is off I only clear a listener that is actually present, checked with `hasOnClickListeners`. That leaves headers that were never touched exactly as their layout made them. Clearing does need an explicit `setClickable(false)`, because setting any listener marks the view clickable. The holder's `itemView` comes from RecyclerView's holder, which the project's `ViewHolder` probably extends since it is returned from `onCreateViewHolder`.

For programmatic control I expose collapse, expand, toggle and a query, all keyed by title. Callers must use these by name.

For notifications I choose range removals and insertions over `notifyDataSetChanged`, because the point is for rows to animate away and back. Collapsing needs the positions as they were before the change. I add the title to the set, take copies of positions, sizes and titles, and rebuild. Then I announce a removal of each matching section's items starting one past its old header, going from the last section back to the first, so each earlier position is still valid when it is announced. Take titles X, X, Y, X, all expanded. Headers sit at 0, 3 and 4 with sizes 2, 1 and 1. Collapsing X removes one row at 5, then two rows at 1, leaving hdrX, hdrY, hdrX. Expanding needs the new positions. I rebuild first and then announce insertions from the first section forward. Each new position already counts the rows inserted ahead of it: two rows at 1, then one row at 5.

Each of those notifications also reaches the adapter's own observer, which calls `findSections` again. Because the collapsed set has already been updated, that rebuild produces the final layout every time, so it is harmless. I still iterate over copies so the loop never reads lists that are being cleared and refilled under it. Both methods return early when the set does not change. Collapsing an already collapsed title, or expanding an open one, therefore announces nothing. That is important because announcing a removal of rows that are not there would corrupt the RecyclerView's bookkeeping.

The observer comment stays true: only the same three notifications rebuild the headers, and the new notifications are of those kinds. The example in the `findSections` documentation gains the collapsed case. The class documentation explains that collapse goes by title and is opt-in for taps. The new fields are documented like the existing parallel lists.

There are edge cases around stale titles. A collapsed title whose data vanishes stays in the set, so if matching data arrives later it appears folded. I think that is the right behaviour for a view state, and it costs nothing. Toggling a title that no section currently has changes the set but finds no matching section, so it announces nothing, which is also correct. An empty or null list produces no sections and no hidden items, so the item count stays zero.

A test should pin several things down. With nothing collapsed, headers for A, A, B, C, C are at 0, 3 and 5, and every position maps to the same index as before, including header positions and position 4 mapping to 2. With B collapsed, the count drops by one, headers are at 0, 3 and 4, and position 5 maps to index 3. Collapsing and then expanding a title that occurs in two runs fires removals in descending order and insertions in ascending order with the counts worked out above. Repeating a collapse fires nothing. Headers are not clickable unless the flag is turned on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,12 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CommonAdapter that puts a header row before each run of items sharing a title
  * (SectionSupport.getTitle), in list order. Adapter positions count the headers;
  * getIndexForPosition maps one back to the index in the list. Headers span the whole row of a grid.
+ * A section can be collapsed so that only its header shows; collapse goes by title, so every run
+ * with that title folds together, and it lasts across data changes. Tapping a header toggles its
+ * section only after setSectionsCollapsible(true).
  */
 public abstract class SectionAdapter<T> extends CommonAdapter<T> {
 
@@ -39,6 +45,16 @@
      * Title shown by the header at the same index in mSectionPositions.
      */
     private final List<String> mSectionTitles = new ArrayList<>();
+    /** List index of the first item of the section at the same index in mSectionPositions. */
+    private final List<Integer> mSectionStarts = new ArrayList<>();
+    /** Number of items in the section at the same index in mSectionPositions. */
+    private final List<Integer> mSectionSizes = new ArrayList<>();
+    /** Titles whose sections show only their header; a null title is allowed. */
+    private final Set<String> mCollapsedTitles = new HashSet<>();
+    /** Items left out of the adapter because their section is collapsed. */
+    private int mHiddenCount;
+    /** Whether a tap on a header toggles its section. */
+    private boolean mSectionsCollapsible;
 
     public SectionAdapter(Context context, List<T> datas, int layoutId, SectionSupport<T> sectionSupport) {
         super(context, layoutId, datas);
@@ -66,24 +82,40 @@
 
     /**
      * One pass over the list, starting from empty. Example titles A, A, B, C, C give headers at
-     * positions 0, 3 and 5: rows are hdrA, 0, 1, hdrB, 2, hdrC, 3, 4.
+     * positions 0, 3 and 5: rows are hdrA, 0, 1, hdrB, 2, hdrC, 3, 4. With B collapsed the headers
+     * are at 0, 3 and 4: rows are hdrA, 0, 1, hdrB, hdrC, 3, 4.
      */
     private void findSections() {
         mSectionPositions.clear();
         mSectionTitles.clear();
+        mSectionStarts.clear();
+        mSectionSizes.clear();
+        mHiddenCount = 0;
         if (mDatas == null) {
             return;
         }
         String last = null;
+        // Next free adapter position: the headers and the items of expanded sections placed so far.
+        int position = 0;
+        boolean collapsed = false;
         for (int i = 0; i < mDatas.size(); i++) {
             String title = mSectionSupport.getTitle(mDatas.get(i));
             // i == 0 forces the first header even when the first title is null, since
             // TextUtils.equals treats two nulls as equal.
             if (i == 0 || !TextUtils.equals(title, last)) {
-                // A header's adapter position is its item's list index plus the headers already
-                // placed before it.
-                mSectionPositions.add(i + mSectionPositions.size());
+                mSectionPositions.add(position);
                 mSectionTitles.add(title);
+                mSectionStarts.add(i);
+                mSectionSizes.add(0);
+                collapsed = mCollapsedTitles.contains(title);
+                position++;
+            }
+            int section = mSectionSizes.size() - 1;
+            mSectionSizes.set(section, mSectionSizes.get(section) + 1);
+            if (collapsed) {
+                mHiddenCount++;
+            } else {
+                position++;
             }
             last = title;
         }
@@ -93,15 +125,71 @@
      * The list index of the item at an adapter position: the position less the headers before it.
      */
     public int getIndexForPosition(int position) {
-        // Counts headers strictly before the position. With headers at 0, 3 and 5, position 4 has
-        // two before it, so it maps to list index 2.
-        int headers = 0;
-        for (int sectionPosition : mSectionPositions) {
-            if (sectionPosition < position) {
-                headers++;
-            }
-        }
-        return position - headers;
+        // The last header at or before the position owns it. With headers at 0, 3 and 5, position
+        // 4 belongs to the header at 3, whose section starts at list index 2, so it maps to 2.
+        // A header position maps to its section's first item.
+        for (int section = mSectionPositions.size() - 1; section >= 0; section--) {
+            int sectionPosition = mSectionPositions.get(section);
+            if (sectionPosition <= position) {
+                int start = mSectionStarts.get(section);
+                return sectionPosition == position ? start : start + position - sectionPosition - 1;
+            }
+        }
+        return position;
+    }
+
+    /** Lets a tap on a header collapse or expand its section; off by default. */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (mSectionsCollapsible != collapsible) {
+            mSectionsCollapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(String title) {
+        return mCollapsedTitles.contains(title);
+    }
+
+    public void toggleSection(String title) {
+        if (isSectionCollapsed(title)) {
+            expandSection(title);
+        } else {
+            collapseSection(title);
+        }
+    }
+
+    /** Hides the items of every section with this title, leaving their headers. */
+    public void collapseSection(String title) {
+        if (!mCollapsedTitles.add(title)) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(mSectionPositions);
+        List<Integer> sizes = new ArrayList<>(mSectionSizes);
+        List<String> titles = new ArrayList<>(mSectionTitles);
+        findSections();
+        // From the last section back, so the positions taken before the change stay valid.
+        for (int section = positions.size() - 1; section >= 0; section--) {
+            if (TextUtils.equals(titles.get(section), title)) {
+                notifyItemRangeRemoved(positions.get(section) + 1, sizes.get(section));
+            }
+        }
+    }
+
+    /** Shows again the items of every section with this title. */
+    public void expandSection(String title) {
+        if (!mCollapsedTitles.remove(title)) {
+            return;
+        }
+        findSections();
+        List<Integer> positions = new ArrayList<>(mSectionPositions);
+        List<Integer> sizes = new ArrayList<>(mSectionSizes);
+        List<String> titles = new ArrayList<>(mSectionTitles);
+        // From the first section on, at the new positions, which already count earlier insertions.
+        for (int section = 0; section < positions.size(); section++) {
+            if (TextUtils.equals(titles.get(section), title)) {
+                notifyItemRangeInserted(positions.get(section) + 1, sizes.get(section));
+            }
+        }
     }
 
     @Override
@@ -112,9 +200,9 @@
 
     @Override
     public int getItemCount() {
-        // Items plus headers; zero when the list is null or empty, since findSections then adds no
-        // header.
-        return super.getItemCount() + mSectionPositions.size();
+        // Items plus headers, less the items of collapsed sections; zero when the list is null or
+        // empty, since findSections then adds no header and hides nothing.
+        return super.getItemCount() + mSectionPositions.size() - mHiddenCount;
     }
 
     @NonNull
@@ -131,7 +219,19 @@
         // indexOf gives the header's slot in both parallel lists, or -1 for an item row.
         int section = mSectionPositions.indexOf(position);
         if (section >= 0) {
-            holder.setText(mSectionSupport.sectionTitleTextViewId(), mSectionTitles.get(section));
+            final String title = mSectionTitles.get(section);
+            holder.setText(mSectionSupport.sectionTitleTextViewId(), title);
+            if (mSectionsCollapsible) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(title);
+                    }
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             return;
         }
         // The list index, not the adapter position, goes to CommonAdapter, which uses it directly
